The inline ad row among the sounds is not placed safely. When the dog page has fewer sounds than spanCount, rebuilding the list with an ad available crashes instead of showing the sounds. Ad updates are also applied on the other page, although only the dog page should carry this ad. The row should follow the first spanCount sounds, or the last sound when there are fewer, and both rebuilds and ad updates should agree on that. Updates must not touch the other page, including its reload marking, and none should place an ad before any sounds are listed.

The inline ad reaches the grid by two routes in this class. Kind 1 rebuilds the list and inserts an AdsTemplate into buildList. Kind 2 receives ad states and passes them to placeAdRow, together with the adapter and a position. Both routes should follow the same rules about where the row goes and which page has it. At present they do not, and the position they share is only right for lists that are long enough.

The clearest fault is in kind 1. The ad goes in with buildList.add(owner.spanCount, AdsTemplate(inlineAd)), and nothing compares spanCount with the size of buildList. Inserting into a list at an index greater than its size throws IndexOutOfBoundsException. The call comes before submitList, so the exception also stops the sounds themselves from being submitted. An optional ad can therefore take down the page it is meant to decorate.

Take spanCount 2 and a dog page with a single sound. buildList has size 1, the code asks for index 2, and the insertion throws. With two sounds, index 2 equals the size, so the ad is legally appended at the end. The failure therefore needs fewer sounds than spanCount and a non-null inlineAd. That makes it easy to miss, because the same short list works as long as no ad is available.

Kind 2 has a related weakness. All five of its branches pass owner.spanCount straight to placeAdRow, whatever templateAdapter holds at that moment. The second argument is probably used as the row position, since kind 1 inserts at the same value. If so, a short list is no safer on this route. How placeAdRow treats a position equal to the list size still has to be checked, because that is what a short list without an ad row will now give it.

The second fault concerns the page. Kind 1 asks for the inline ad only inside if (owner.isDog3), so a rebuilt list on the other page never contains it. Kind 2 compares the place id with dogInlineItemName but never looks at isDog3. SoundsFragment creates a kind 2 handler for itself, and whether it attaches that handler only on the dog page still has to be checked. The handler should not depend on that, because the rule about the page already stands in kind 1.

Without the page check, a loaded banner or native ad for that place on the other page does two things. It calls markForReload for the place and slot, and then it calls placeAdRow on an adapter that should have no such row. The next rebuild through kind 1 would leave the ad out again. The row could therefore appear after an ad update and vanish after a list update, which is confusing to users and hard to trace.

The position needs one definition, so I add inlineAdIndex, which returns the smaller of spanCount and the number of sounds. For spanCount 2 and one sound it gives 1, so the rebuilt list becomes the sound followed by the ad. For spanCount 2 and ten sounds it gives 2, which is exactly the index used today. Long lists keep their present layout, and only the lists that would fail get a different position.

I considered leaving the ad out whenever the list is too short. That would also stop the crash, but it would make the ad depend on the number of sounds for no good reason, since a row after the last sound is a perfectly valid place. I also considered clamping only inside kind 1. That would leave kind 2 with another idea of the position: with one sound, the row would sit at index 1 while an update still aimed at index 2.

That last case decides what kind 2 has to count. Once the ad is in the list, the size of currentList includes the ad row. With one sound and one ad the size is 2, so clamping spanCount 2 against it gives 2, although the ad sits at index 1. I therefore count only the rows that are SoundItem. The count is then 1 and the index is 1, both before and after the ad has been inserted. In kind 1 the size of buildList is enough, because the ad has not been added to it when the index is computed.

An ad state can also arrive while the adapter lists no sounds. Placing the ad at index 0 would show it alone, and it could compete with a sound list that is just being submitted. I skip placeAdRow in that case, because kind 1 asks adController for the ad whenever it builds the list. One narrow gap remains. If the adapter applies lists asynchronously, which is probable given submitList and currentList, a state arriving between the two may wait for a later update or rebuild.

The reload marking stays separate from that skip. Today a loaded banner or native ad is marked with its adPlace and slotId before the row is placed, and the other three states are not marked. I keep that order, and I keep the marking even when there are no sounds yet, because the ad has been loaded for this page either way. What changes is that the other page no longer marks anything, which follows directly from its having no inline row.

For the matching itself I use a small function, isForInlineRow, which first rejects the other page and then compares the place id. The five branches repeat the same comparison and the same placeAdRow call, and adding the page check and the sound count to each would mean five copies of every rule. The differences worth keeping are where the id is read and which states are marked. AdHidden, imported as ConsentResource, has placeId directly, while the other four types reach it through adPlace.

Any state outside those five types is still ignored, since isForInlineRow returns false for it. The second when, which handles the marking, has an else branch that does nothing, so loading and hidden states pass through it and go on to the placement. The class signature and the meaning of each kind stay as they are, so the handlers that SoundsFragment creates with kinds 0 to 3 need no change. The class comment gains the rule about the row, because it applies to two kinds at once.

A test should pin the index first. On the dog page with spanCount 2 and an available ad, one sound should give the sound and then the ad, and three sounds should give the ad at index 2. A loaded native state for dogInlineItemName should then reach placeAdRow with index 1 for the one-sound list, including when the ad row is already there. With isDog3 false, the same state should cause neither markForReload nor placeAdRow. With no sounds on the dog page, it should be marked but not placed.

@@ -4,6 +4,9 @@
  * reacting to a finished reward. Kind 3 creates kinds 4 and 5 as the handlers for the unlock and
  * open actions. Kinds 4 and 5 both read viewModel.rewardedTemplate, so it must hold the chosen
  * template before the ad result arrives.
+ *
+ * Kinds 1 and 2 both put the inline ad into the list. Only the dog page has that row, and it sits
+ * after the first spanCount sounds, or after the last sound when there are fewer.
  */
 package app.rewards
 
@@ -60,9 +63,9 @@
                 if (owner.isDog3) {
                     val inlineAd: UiResource? = owner.adController.getAd(owner.dogInlineItemName)
                     if (inlineAd != null) {
-                        // The ad is inserted at position spanCount; with spanCount 2 it lands
-                        // after the first two sounds.
-                        buildList.add(owner.spanCount, AdsTemplate(inlineAd))
+                        // buildList holds only sounds here. With spanCount 2 the ad lands after
+                        // the first two sounds, or after the only one.
+                        buildList.add(inlineAdIndex(buildList.size), AdsTemplate(inlineAd))
                     }
                 }
                 owner.templateAdapter.submitList(buildList)
@@ -71,40 +74,26 @@
         }
         2 -> {
             val uiResource = it as UiResource
-            val consentKey = owner.dogInlineItemName
-            // Every ad state is applied only when its place id equals dogInlineItemName, and
-            // updates for other places are ignored.
-            when (uiResource) {
-                is BannerResource -> {
-                    if (uiResource.adPlace.placeId == consentKey) {
-                        placeAdRow(owner.templateAdapter, owner.spanCount, uiResource)
+            // Every ad state is applied only on the dog page and only when its place id equals
+            // dogInlineItemName. Updates for other places are ignored.
+            if (isForInlineRow(uiResource)) {
+                // For loaded banner and native ads, the place and slot are marked for reload
+                // before the row is placed.
+                when (uiResource) {
+                    is BannerAdEvent -> {
+                        (owner.adController as AdmobManager).markForReload(uiResource.adPlace, uiResource.slotId)
                     }
+                    is NativeAdEvent -> {
+                        (owner.adController as AdmobManager).markForReload(uiResource.adPlace, uiResource.slotId)
+                    }
+                    else -> Unit
                 }
-                is InterstitialResource -> {
-                    if (uiResource.adPlace.placeId == consentKey) {
-                        placeAdRow(owner.templateAdapter, owner.spanCount, uiResource)
-                    }
-                }
-                is ConsentResource -> {
-                    if (uiResource.placeId == consentKey) {
-                        placeAdRow(owner.templateAdapter, owner.spanCount, uiResource)
-                    }
-                }
-                is BannerAdEvent -> {
-                    // For loaded banner and native ads, the place and slot are marked for reload
-                    // before the row is placed.
-                    val adEvent = uiResource.adPlace
-                    if (adEvent.placeId == consentKey) {
-                        (owner.adController as AdmobManager).markForReload(adEvent, uiResource.slotId)
-                        placeAdRow(owner.templateAdapter, owner.spanCount, uiResource)
-                    }
-                }
-                is NativeAdEvent -> {
-                    val adEvent = uiResource.adPlace
-                    if (adEvent.placeId == consentKey) {
-                        (owner.adController as AdmobManager).markForReload(adEvent, uiResource.slotId)
-                        placeAdRow(owner.templateAdapter, owner.spanCount, uiResource)
-                    }
+                // Only sounds are counted, so an ad row that is already listed does not shift the
+                // position. Without sounds no row is placed, and kind 1 asks for the ad when it
+                // builds the list.
+                val soundCount = owner.templateAdapter.currentList.count { row -> row is SoundItem }
+                if (soundCount > 0) {
+                    placeAdRow(owner.templateAdapter, inlineAdIndex(soundCount), uiResource)
                 }
             }
             Unit
@@ -159,4 +148,29 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether an ad state belongs to the inline row of this page. Only the dog page has such
+     * a row, and its ad place is dogInlineItemName.
+     */
+    private fun isForInlineRow(uiResource: UiResource): Boolean {
+        if (!owner.isDog3) {
+            return false
+        }
+        val placeId = when (uiResource) {
+            is BannerResource -> uiResource.adPlace.placeId
+            is InterstitialResource -> uiResource.adPlace.placeId
+            is ConsentResource -> uiResource.placeId
+            is BannerAdEvent -> uiResource.adPlace.placeId
+            is NativeAdEvent -> uiResource.adPlace.placeId
+            else -> return false
+        }
+        return placeId == owner.dogInlineItemName
+    }
+
+    /**
+     * Position of the inline ad row in a list with soundCount sounds: after the first spanCount
+     * sounds, or after the last one when there are fewer.
+     */
+    private fun inlineAdIndex(soundCount: Int): Int = minOf(owner.spanCount, soundCount)
 }
